The loading dialog stays up until code hides it or the user closes it, so a request that never answers leaves the user looking at a spinner. Screens outside the helper's own package can show the dialog but cannot hide it at all. A screen should be able to show the dialog with an optional time limit, after which it closes by itself and the screen is told, so it can offer a retry. No notice should come if the dialog is already gone or the activity is ending. Hiding should work from any package. Showing without a limit must behave as it does now.

The helper offers one reusable loading dialog with a show and a hide. showLoadingDialog takes no arguments and has no notion of how long the dialog may stay up. Once it is on screen, it goes away only when dismissLoadingDialog runs or when the user closes it, assuming the dialog can be cancelled, which is the platform default. If the work behind the spinner never reports back, nothing in the helper ends the wait.

The second half of the gap is access. dismissLoadingDialog has no access modifier, so only classes in the cafebabe package can call it, while showLoadingDialog is public. I know that ConnectedUserInformationMBBActivity, which lives in a different package, calls showLoadingDialog on its helper. That screen can raise the dialog but has no matching method to take it down. A time limit would be an odd substitute for hiding properly, so I make dismissLoadingDialog public as well. Widening access on a final class cannot break an existing caller.

For the limit I add an overload of showLoadingDialog that takes a duration in milliseconds and a Runnable to run when the time is up. The alternative is to put a fixed limit on the existing method, but that would change what current callers get, and the right duration depends on the request being waited for. The no-argument form therefore keeps its meaning of no limit. The Runnable may be null for a screen that only wants the dialog to close.

The timer is a Handler on the main looper. Dialogs belong to the thread that shows them, which here is almost certainly the main thread, so the limit fires where dismissal is allowed and pendingTimeout needs no locking. A background timer would have to hop back to the main thread anyway and would open a race between a normal hide and the limit expiring.

The part that needs care is a limit that outlives the dialog it was set for, because the same Dialog object is reused for every show. Suppose a screen shows the dialog with a limit of 10000 ms, the user closes it at 4000 ms, and the screen shows it again without a limit at 6000 ms. If the old limit were still queued, it would close the second dialog at 10000 ms, only four seconds in. So showLoadingDialog first calls clearPendingTimeout, and the second dialog stays up as requested. Because the timed form goes through the plain one, showing again with a new limit also restarts the clock instead of stacking two.

The ordinary path is simpler. Today a screen in the helper's package that shows the dialog and calls dismissLoadingDialog after 3000 ms just sees it close. With a limit of 10000 ms, the same hide at 3000 ms removes the queued Runnable first, so nothing happens at 10000 ms and the callback never runs. If no hide arrives, the limit runs at about 10000 ms, dismisses the dialog and then calls the callback, where today the spinner would simply remain.

I considered a cancel listener to drop the limit the moment the user closes the dialog. The platform delivers such listeners through a posted message, so one from an earlier close could arrive after a new show and wipe out the new limit. Checking isShowing when the limit fires covers the same case without that ordering problem: if the user has already closed the dialog, the Runnable returns and the callback stays silent. The only cost is a harmless queued Runnable until the limit passes or the next show or hide clears it.

The activity's end matters too. dismissLoadingDialog already skips the dialog when the activity is finishing, but clearing the limit has to happen before that check, otherwise a finishing screen could not get rid of its queued Runnable. When the limit fires on its own, it looks at both isFinishing and isDestroyed, since an activity recreated for a configuration change is destroyed without finishing, and a callback that touches its views would then be working on a dead screen. A limit nobody clears does hold the activity until it expires, but no longer than that.

The timed show can also fail to put anything up. Building is skipped while the activity is finishing, which leaves loadingDialog null, and window errors during show are logged instead of thrown. In both cases I start no clock, because there is no dialog to close and the screen should not be told that a wait ran out. I set pendingTimeout to null before the callback runs, so a callback that immediately shows the dialog again with a fresh limit keeps that new limit.

Tests should pin down five things, ideally with a controllable main looper: expiry dismisses the dialog and runs the callback once; a hide before expiry suppresses the callback; a plain show after a timed one is not closed by the old limit; a dialog the user has closed produces no callback; and a finishing activity gets none either. A null callback should still let the dialog close. The header comment also needs to mention the limit and stop speaking of both dialog methods, since there are now more than two.

@@ -1,14 +1,17 @@
 /*
  * Holds an activity and uses it to open the child safe-network main screen for a device MAC, and
  * to show or hide one reusable loading dialog. The dialog is built lazily on the first show and
- * kept in a field, so dismissLoadingDialog only acts after showLoadingDialog has built it. Both
- * dialog methods catch window errors and log them instead of throwing.
+ * kept in a field, so dismissLoadingDialog only acts after showLoadingDialog has built it. A show
+ * may carry a time limit, after which the dialog closes by itself and the caller is told. Showing
+ * and hiding catch window errors and log them instead of throwing.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     Dialog loadingDialog;
 
     public Activity activity;
+
+    /**
+     * Runs the time limit on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit still waiting to run; null when there is none.
+     */
+    private Runnable pendingTimeout;
 
     public ChildSafeDialogHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +69,8 @@
      * showLoadingDialog
      */
     public final void showLoadingDialog() {
+        // The dialog is reused, so a limit left from an earlier show must not close this one.
+        clearPendingTimeout();
         // Building is skipped while the activity is finishing, which leaves loadingDialog null so
         // the show below does nothing.
         if (loadingDialog == null && !activity.isFinishing()) {
@@ -76,9 +91,41 @@
     }
 
     /**
+     * Shows the loading dialog and closes it by itself once the time limit has passed. Hiding the
+     * dialog or showing it again before then drops the limit.
+     *
+     * @param timeoutMillis how long the dialog may stay up, in milliseconds
+     * @param onTimeout run on the main thread after the limit has closed the dialog, may be null
+     */
+    public final void showLoadingDialog(long timeoutMillis, final Runnable onTimeout) {
+        showLoadingDialog();
+        // Nothing came up, so there is nothing to limit.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The user may have closed the dialog, or the activity may be gone by now.
+                if (activity.isFinishing() || activity.isDestroyed() || !loadingDialog.isShowing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
      * 隐藏加载中弹框
      */
-    void dismissLoadingDialog() {
+    public final void dismissLoadingDialog() {
+        // The limit is dropped even when the activity is finishing.
+        clearPendingTimeout();
         // Skipped when the dialog was never built or the activity is finishing.
         if (loadingDialog != null && !activity.isFinishing()) {
             try {
@@ -89,4 +136,11 @@
             }
         }
     }
+
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
